A listener passed to `showGigyaDialog` or `logout` overwrites the one registered through `setLoginListener` or `setLogoutListener`, and it keeps receiving later events meant for others. Passing null silently wipes the registration.

A listener given to one call should serve that call only. It takes the event in place of the registered listener and is let go once it has reported, or once the user cancels its dialog. Every other login or logout, including calls made with null, should reach the registered listener. Calling a setter should still replace whoever is waiting. Otherwise finished screens get called back and app-wide listeners go quiet.

The manager has one `loginListener` field and one `logoutListener` field, and two different kinds of caller write to each. `setLoginListener` and `setLogoutListener` register a listener with no stated end. `showGigyaDialog` and `logout` take a listener as an argument, which reads as a callback for that one operation. Both routes assign the same field, so the short-lived use destroys the long-lived one, and the short-lived listener then inherits a lifetime nobody asked for.

The damage has two halves. First, the registration is lost: both `showGigyaDialog` variants that do the work run `this.loginListener = loginListener`, so whatever was registered is gone, and a null argument leaves nobody to notify at all. Second, the argument outlives its purpose. Neither `onLogin` handler resets the field after calling it, and `onLogout` doesn't either. The comment in `logout` even says that the listener stays stored and receives later logout events.

Take a login case. R is registered through `setLoginListener`, then a dialog opens with listener A, and the user cancels it. Under the present lines the field holds A. A later login that starts elsewhere calls `A.onLoginSuccess`, and R hears nothing. Under the new lines A sits in a separate pending field, the cancelled dismissal clears it, and the later login finds nothing pending and calls `R.onLoginSuccess`.

The logout case is just as plain. S is registered and `logout(X)` is called with a valid session. The first `onLogout` calls X, which is right. If a second logout event arrives later, the present code calls X again, because the assignment replaced S for good. With the new lines the first event takes X and empties the pending slot, so the second event goes to S. With `logout(null)` the present code notifies nobody, while the new code notifies S.

This matters because listeners passed to a single call tend to be tied to a screen. I know that several activities in the program hand anonymous `LoginListener` objects to `NULoginManager.login`, and an anonymous class created in an activity holds on to that activity. Whether those particular listeners end up in `showGigyaDialog` or in the setter still has to be checked, but any that arrive through the dialog are kept alive and callable long after their screen has done its work.

I considered simply nulling the shared field after each event. That would stop the stale callbacks, but it would also wipe listeners registered through the setters after their first event, and it would not bring back a registration that a dialog had overwritten. The two lifetimes need two places to live, so I add `pendingLoginListener` and `pendingLogoutListener` beside the existing fields and leave the existing ones to the setters alone.

Another option is to notify both listeners whenever both exist. I decide against it. Today the listener given with the call is the only one told about that event, and telling the registered one as well could run the same follow-up work twice. Letting the pending listener stand in for the registered one keeps the recipient of the call's own event unchanged. The registered listener gains only the events that are not the call's own, plus those from calls that pass null.

The setters need care. At present, calling `setLoginListener` after opening a dialog replaces the dialog's listener, and a screen may well use `setLoginListener(null)` to detach itself. If the setter touched only the registered field, the pending listener would survive that call and could still fire into a closed screen. So each setter also clears the matching pending field. The latest explicit call still decides who is told, exactly as it does now.

Dropping the listener when its dialog is cancelled means hearing about the dismissal. The private dialog method currently passes `gsDialogListener` straight through, so I wrap it, hand that method the login listener as well, and forward every dismissal with the same arguments. The cleanup runs before the forwarding, because a caller may open a new dialog from its own `onDismiss`, and that fresh listener must not be wiped by the old dialog's cleanup.

I clear only when `canceled` is true. A dialog that closes because the login went through may report its dismissal before `onLogin` arrives; I don't want to rely on that order, and clearing on every dismissal could swallow the result. The cost is that a dialog closed without cancellation and without a login leaves its listener waiting for the next login, a dialog call or the setter. That is a limit I accept, since losing a genuine login result is worse.

Dialogs can also overlap. If one opens with A and another then opens with B, the pending slot holds B, and a cancellation of the first must leave it alone. Comparing the pending listener with the one that the dismissed dialog was opened with handles this. The comparison is by identity, so two open dialogs sharing the very same listener object are not told apart. That seems an odd enough use not to justify a token per dialog.

On the login side, both `onLogin` paths must pick their recipient by the same rule, in the success branch and in the null-data branch alike. A small private `takeLoginListener` does that: it chooses the pending listener or else the registered one, empties the pending slot and returns the choice. Emptying the slot before the callback runs matters, because a callback that opens another dialog must not have its new listener cleared afterwards. `onLogout` does the same inline, as it is the only consumer.

One point needs checking against the SDK. If a single login raises both the accounts event and the social one, the dialog's listener gets only the first, and the second goes to the registered listener; at present the dialog's listener would get both. One report per dialog fits the callback better, but an app with a registered listener should expect the second. The `Engine.setLogin` calls remain ahead of the notification in both handlers, so the analytics state does not depend on who is notified.

A test should register R, open a dialog with A, deliver two logins and expect A once and then R once. Further cases should cancel a dialog before a login and expect only R, dismiss without cancelling and still expect A, and cancel an older dialog while a newer one waits. Passing null should reach R, and `setLoginListener(null)` after opening a dialog should silence everyone. The logout side needs the repeated event, the null argument and the setter case. The caller's `onDismiss` should see its arguments untouched.

@@ -47,6 +47,12 @@
     private LogoutListener logoutListener;
     @Nullable
     private LoginListener loginListener;
+    // Listeners given to a single logout or dialog call. While one is waiting, it is told about
+    // the event in place of the registered listener above.
+    @Nullable
+    private LogoutListener pendingLogoutListener;
+    @Nullable
+    private LoginListener pendingLoginListener;
     @Nullable
     private CustomTemplateProvider customTemplateProvider;
 
@@ -201,10 +207,10 @@
                 loginListener.failure(e);
             }
         } else if (!TextUtils.isEmpty(screenSet)) {
-            // The stored login listener is replaced on every successful call, and a null argument
-            // clears the previous one. Failure branches leave the stored listener unchanged.
-            this.loginListener = loginListener;
-            showFenravoAccountDialog(screenSet, startScreen, customParameters, null);
+            // The given listener serves this dialog only. With a null argument the registered
+            // listener is told instead. Failure branches leave the stored listeners unchanged.
+            pendingLoginListener = loginListener;
+            showFenravoAccountDialog(screenSet, startScreen, customParameters, loginListener, null);
         } else {
             Exception e = new Exception("Screen-set must be provided!");
             e.printStackTrace();
@@ -237,11 +243,11 @@
                 loginListener.failure(e);
             }
         } else if (!TextUtils.isEmpty(screenSet)) {
-            // The stored login listener is replaced on every successful call, and a null argument
-            // clears the previous one. The failure branches report only to the given listener and
-            // leave the stored one unchanged.
-            this.loginListener = loginListener;
-            showFenravoAccountDialog(screenSet, startScreen, customParameters, gsDialogListener);
+            // The given listener serves this dialog only. With a null argument the registered
+            // listener is told instead. The failure branches report only to the given listener and
+            // leave the stored ones unchanged.
+            pendingLoginListener = loginListener;
+            showFenravoAccountDialog(screenSet, startScreen, customParameters, loginListener, gsDialogListener);
         } else {
             Exception e = new Exception("Screen-set must be provided!");
             e.printStackTrace();
@@ -259,11 +265,13 @@
      * @param startScreen       defines the screen of the Screen-set which is showed
      *                          when initialising dialog.
      * @param customParameters  contains custom Gigya parameters for screen-set, can be null
+     * @param loginListener     listener that waits for the login of this dialog, can be null
      * @param gsDialogListener  listener notified when the dialog is dismissed, can be null
      */
     private void showFenravoAccountDialog(@NonNull String screenSet,
                                          @Nullable String startScreen,
                                          @Nullable Map<String, String> customParameters,
+                                         @Nullable LoginListener loginListener,
                                          @Nullable GSDialogListener gsDialogListener) {
         GSObject params = prepareGigyaParameters(screenSet, startScreen, customParameters);
 
@@ -295,7 +303,20 @@
                 // through setCustomTemplateProvider affects later requests.
                 return customTemplateProvider != null ? customTemplateProvider.getCustomTemplate() : null;
             }
-        }, gsDialogListener);
+        }, new GSDialogListener() {
+            @Override
+            public void onDismiss(boolean canceled, GSObject obj) {
+                // A cancelled dialog brings no login, so its listener is dropped, unless a newer
+                // dialog has already put its own in place. Any other dismissal may come before
+                // onLogin, which then still needs the listener.
+                if (canceled && pendingLoginListener == loginListener) {
+                    pendingLoginListener = null;
+                }
+                if (gsDialogListener != null) {
+                    gsDialogListener.onDismiss(canceled, obj);
+                }
+            }
+        });
     }
 
     private GSObject prepareGigyaParameters(@NonNull String screenSet,
@@ -549,8 +570,9 @@
         } else if (GSAPI.getInstance().getSession() != null &&
                 GSAPI.getInstance().getSession().isValid()) {
             // The listener is stored only when a logout is actually sent. onLogout then reports
-            // success to it. It stays stored afterwards and also receives later logout events.
-            logoutListener = listener;
+            // success to it and lets it go. Later logout events, and a logout with a null
+            // listener, are reported to the registered listener.
+            pendingLogoutListener = listener;
             GSAPI.getInstance().logout();
         } else {
             if (listener != null) {
@@ -590,12 +612,14 @@
                     gson.fromJson(account.toJsonString(), AccountsLoginResponse.class);
 
             Engine.setLogin(data.getUID(), Engine.LoginType.LOGIN_TYPE_GIGYA, true);
-            if (loginListener != null) {
-                loginListener.onLoginSuccess(account, data);
+            LoginListener listener = takeLoginListener();
+            if (listener != null) {
+                listener.onLoginSuccess(account, data);
             }
         } else {
-            if (loginListener != null) {
-                loginListener.failure(new Exception("Gigya user data is null after login."));
+            LoginListener listener = takeLoginListener();
+            if (listener != null) {
+                listener.failure(new Exception("Gigya user data is null after login."));
             }
         }
     }
@@ -615,22 +639,49 @@
                     gson.fromJson(user.toJsonString(), AccountsLoginResponse.class);
 
             Engine.setLogin(data.getUID(), Engine.LoginType.LOGIN_TYPE_GIGYA, true);
-            if (loginListener != null) {
-                loginListener.onLoginSuccess(user, data);
+            LoginListener listener = takeLoginListener();
+            if (listener != null) {
+                listener.onLoginSuccess(user, data);
             }
         } else {
-            if (loginListener != null) {
-                loginListener.failure(new Exception("Gigya user data is null after login."));
-            }
-        }
-    }
-
+            LoginListener listener = takeLoginListener();
+            if (listener != null) {
+                listener.failure(new Exception("Gigya user data is null after login."));
+            }
+        }
+    }
+
+    /**
+     * Returns the listener to tell about the current login event: the one given with a dialog if
+     * it is still waiting, otherwise the registered one. A dialog's listener is returned only once.
+     */
+    @Nullable
+    private LoginListener takeLoginListener() {
+        LoginListener listener = pendingLoginListener != null ? pendingLoginListener : loginListener;
+        pendingLoginListener = null;
+        return listener;
+    }
+
+    /**
+     * Registers the listener for all logins that are not reported to a dialog's own listener.
+     * A dialog listener that is still waiting is replaced as well.
+     *
+     * @param loginListener the listener to register, null removes the current one
+     */
     public void setLoginListener(@Nullable LoginListener loginListener) {
         this.loginListener = loginListener;
-    }
-
+        pendingLoginListener = null;
+    }
+
+    /**
+     * Registers the listener for all logouts that are not reported to the listener of a
+     * {@link #logout(LogoutListener)} call. Such a listener that is still waiting is replaced as well.
+     *
+     * @param logoutListener the listener to register, null removes the current one
+     */
     public void setLogoutListener(@Nullable LogoutListener logoutListener) {
         this.logoutListener = logoutListener;
+        pendingLogoutListener = null;
     }
 
     @Override
@@ -638,8 +689,10 @@
         // Clearing the login with a null UID marks the analytics engine as logged out.
         Engine.setLogin(null, Engine.LoginType.LOGIN_TYPE_GIGYA, true);
 
-        if (logoutListener != null) {
-            logoutListener.onLogoutSuccess();
+        LogoutListener listener = pendingLogoutListener != null ? pendingLogoutListener : logoutListener;
+        pendingLogoutListener = null;
+        if (listener != null) {
+            listener.onLogoutSuccess();
         }
     }
 
